The player search wizard can hand back a player who no longer matches the search. Once a search has filled the results page, a later search that comes back empty, or with no result list at all, leaves the old players on that page, and Finish can still pass one of them to the caller. Pressing Finish with no player selected also does nothing and gives no explanation. Finishing should only be possible while the displayed list belongs to the latest search. When finishing is refused, the user should be told why, and be sent back to the criteria when the list is outdated.

Today the wizard's state lives in two places: the page the container currently shows, and whatever list the results page received the last time `super.modeleChange` forwarded a model. `canFinish` looks only at the first. It returns true whenever the current page is `mResultatRechercheJoueurWizardPage`, no matter how that list got there or how old it is.

The list is only ever replaced by a non-empty search. `modeleChange` ignores a null result list completely. For an empty list it shows the `resultatVide` error and does not forward the model. So after one successful search, the results page probably keeps the previous players until another non-empty search arrives. If the user goes back to the criteria, runs a search that finds nothing, and then returns to the results page, `canFinish` still says yes. `performFinish` then reads `getJoueurSelectionne()` from the old list and passes it to the model's callback. The caller receives a player the current criteria would not find. Returning to the results page would probably be through the standard Next button, since the page is the next one in the sequence.

The second weakness is in `performFinish` itself. With no selection it returns false, which keeps the wizard open, but nothing tells the user why. An enabled Finish button that does nothing looks like a bug.

I want the wizard to know explicitly whether the results page holds the answer to the latest search. One boolean field does that, false from the start. It becomes true only when a non-empty list is forwarded, and false again whenever a null or empty list comes in. A field is needed because the model only tells me about the latest result. It cannot tell me whether the page's content still matches it, since the page keeps whatever it was last given.

`canFinish` then requires both conditions: the results page is current and its list is up to date. For the normal path nothing changes. `modeleChange` sets the field to true before calling `showPage`, so whenever the results page is reached that way, finishing is allowed just as before. The order matters. Showing a page probably makes the container refresh its buttons, which calls `canFinish`. If the flag were set after `showPage`, Finish would stay disabled until the next refresh.

I could also try to disable Finish until a player is selected, by adding `getJoueurSelectionne() != null` to `canFinish`. I reject that. Button states are only re-evaluated when the container refreshes, and nothing here suggests the results page asks for a refresh when its selection changes. The likely result is a Finish button stuck disabled after the user picks a player, which is worse than today. So selection is checked in `performFinish`, which always runs with fresh data and can explain a refusal.

For the same reason `performFinish` must check the flag itself rather than trust `canFinish`. If a null list arrives while the results page is shown, the flag drops but the button may stay enabled until the next refresh. So `performFinish` checks staleness first. When the list is outdated it shows an error with the `RechercheJoueurWizardPage.resultatPerime` prefix, returns the user to the criteria page and returns false. When there is no selection it shows `RechercheJoueurWizardPage.aucuneSelection` and returns false. Otherwise it calls `callback(getModele().getCallback(), vJoueur)` and returns true, as it does today.

Both new messages and the existing empty-result message use the same pattern of a `.titre` key and a `.message` key. I put that pattern in one small helper that builds both keys from a prefix and calls `StaticElementsFactory.messageErreur`. Passing `RechercheJoueurWizardPage.resultatVide` through it produces exactly the two keys used today, so the empty-result dialog looks the same. The two new prefixes need `.titre` and `.message` entries in the client's message resources. That still has to be checked and added alongside this work, otherwise the dialogs would probably show raw keys.

Going back to the criteria page gets its own helper. It calls `showPage(mRechercheJoueurWizardPage)` only when the results page is the current one, so an empty search started from the criteria page does not trigger a pointless page change. `modeleChange` uses this helper in the empty case as well. If an empty answer ever arrives while the results page is shown, the user lands back on the criteria instead of looking at players that no longer apply. I deliberately do not move the user or show a message for a null list. Null probably means no answer yet or a reset, not a finished search, so marking the list stale is enough there.

The non-empty path keeps its behaviour and order. The model is forwarded through `super.modeleChange`, the flag is set, and the results page is shown. The empty case still does not forward the model to the parent, so the parent never sees an empty list, as before. Other files only register the class by its ID through `WizardManager`, and the public methods keep their signatures. `performCancel2` and `getModele` are untouched. The class comment and the constructor comment mention what `modeleChange`, `canFinish` and `performFinish` do with the pages, so both need updating to describe the staleness rule and the return to the criteria page.

Two examples show the difference. First: a search returns two players and the results page shows them. The user goes back and searches again, and the model reports an empty list. Today the error appears, the page still lists the two old players, and if the user reaches the results page again, `canFinish` returns true and Finish gives the caller one of those players. With the new lines the same error appears and the flag is false. `canFinish` returns false on the results page, and if Finish is pressed anyway, `performFinish` shows the outdated-results error, returns to the criteria page and returns false without calling the callback. Second: the results page is current with a fresh list and nothing is selected. Today Finish returns false silently. Now it returns false and shows the no-selection error, and once a player is picked, the next Finish calls the callback and closes the wizard.

Tests should pin down a few things. Before any search, `canFinish` is false even when the results page is current. After a non-empty result it is true on the results page and false on the criteria page. After a non-empty then an empty result, `performFinish` returns false, the callback is not called and the criteria page becomes current. A null result after a non-empty one also makes `performFinish` refuse. A missing selection on a current list shows the no-selection message and returns false, and a selection on a current list reaches the callback exactly once and returns true.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page player search: a criteria page, then a results page from which one player is
- * picked. Search results come in through modeleChange. An empty result list only shows an error
- * and leaves the user on the criteria page. A non-empty list is passed to the parent and the
- * wizard switches to the results page, which is the only page where finishing is allowed.
- * performFinish then hands the selected player to the callback held by the model.
+ * picked. Search results come in through modeleChange. A null result list marks the displayed
+ * results as outdated. An empty list does the same, shows an error and brings the user back to
+ * the criteria page. A non-empty list is passed to the parent and the wizard switches to the
+ * results page, which is the only page where finishing is allowed, and only while its list is
+ * current. performFinish then hands the selected player to the callback held by the model, or
+ * explains why it cannot when the list is outdated or nothing is selected.
  */
 package fr.valtetro.sudoku.client.presentation.wizard;
 
@@ -29,12 +31,18 @@
 	/** La seconde page du wizard */
 	private ResultatRechercheJoueurWizardPage mResultatRechercheJoueurWizardPage = null;
 
+	// -------------------------- Etat ---------------------------------
+
+	/** Indique si la page de resultats affiche la liste de la derniere recherche */
+	private boolean mResultatsAJour = false;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public RechercheJoueurWizard() {
 		// Both pages are kept in fields because canFinish and modeleChange compare against the
-		// results page, and performFinish reads the selection from it.
+		// results page, performFinish reads the selection from it, and the criteria page is shown
+		// again when the displayed results no longer match the latest search.
 		mRechercheJoueurWizardPage = new RechercheJoueurWizardPage("TitrePage");
 		mResultatRechercheJoueurWizardPage = new ResultatRechercheJoueurWizardPage("TitrePage2");
 		ajouterPage(new WizardPageAbstract[] { mRechercheJoueurWizardPage, mResultatRechercheJoueurWizardPage });
@@ -60,9 +68,9 @@
 	 * {@inheritDoc}
 	 */
 	public boolean canFinish() {
-		// Finish is enabled only while the results page is displayed, so the criteria page can
-		// never close the wizard with a selection.
-		if (getContainer().getCurrentPage() == mResultatRechercheJoueurWizardPage) {
+		// Finish is enabled only while the results page is displayed and still holds the list of
+		// the latest search, so neither the criteria page nor an outdated list can close the wizard.
+		if (getContainer().getCurrentPage() == mResultatRechercheJoueurWizardPage && mResultatsAJour) {
 			return true;
 		} else {
 			return false;
@@ -73,15 +81,21 @@
 	 * {@inheritDoc}
 	 */
 	public boolean performFinish() {
-		// With no player selected, false is returned and the wizard stays open; otherwise the
-		// selected bean is passed to the callback stored in the model, and true closes the wizard.
-		JoueurRechercheBean vJoueur = mResultatRechercheJoueurWizardPage.getJoueurSelectionne();
-		if (vJoueur != null) {
-			callback(getModele().getCallback(), vJoueur);
-			return true;
-		} else {
+		// An outdated list sends the user back to the criteria page and a missing selection is
+		// reported; in both cases false keeps the wizard open. Otherwise the selected bean is
+		// passed to the callback stored in the model, and true closes the wizard.
+		if (!mResultatsAJour) {
+			afficherErreur("RechercheJoueurWizardPage.resultatPerime");
+			retourCriteres();
 			return false;
 		}
+		JoueurRechercheBean vJoueur = mResultatRechercheJoueurWizardPage.getJoueurSelectionne();
+		if (vJoueur == null) {
+			afficherErreur("RechercheJoueurWizardPage.aucuneSelection");
+			return false;
+		}
+		callback(getModele().getCallback(), vJoueur);
+		return true;
 	}
 
 	/**
@@ -89,6 +103,33 @@
 	 */
 	public boolean performCancel2() {
 		return true;
+	}
+
+	// -------------------------- Etat des resultats --------------------------
+
+	/**
+	 * Marque la liste affichee par la page de resultats comme perimee
+	 */
+	private void invaliderResultats() {
+		mResultatsAJour = false;
+	}
+
+	/**
+	 * Revient a la page de criteres si la page de resultats est affichee
+	 */
+	private void retourCriteres() {
+		if (getContainer().getCurrentPage() == mResultatRechercheJoueurWizardPage) {
+			getContainer().showPage(mRechercheJoueurWizardPage);
+		}
+	}
+
+	/**
+	 * Affiche un message d'erreur dont les cles de titre et de message partagent un prefixe
+	 * 
+	 * @param pPrefixeCle le prefixe commun aux cles ".titre" et ".message"
+	 */
+	private void afficherErreur(String pPrefixeCle) {
+		StaticElementsFactory.messageErreur(pPrefixeCle + ".titre", pPrefixeCle + ".message");
 	}
 
 	// -------------------------- Modele --------------------------
@@ -109,17 +150,21 @@
 	@Override
 	public void modeleChange(ModeleInterface pModele) {
 		RechercheJoueurWizardModele vModele = getModele();
-		// A null result list is ignored entirely, an empty one raises an error dialog without
-		// changing page, and only a non-empty list is forwarded and opens the results page.
-		if (vModele.getResultats() != null) {
-			if (vModele.getResultats().isEmpty()) {
-				StaticElementsFactory.messageErreur("RechercheJoueurWizardPage.resultatVide.titre",
-						"RechercheJoueurWizardPage.resultatVide.message");
-			} else {
-				super.modeleChange(pModele);
-				// Showing the results page is what makes canFinish start returning true.
-				getContainer().showPage(mResultatRechercheJoueurWizardPage);
-			}
+		// A null result list only marks the displayed list as outdated, an empty one also raises
+		// an error dialog and leaves the results page if it is shown, and only a non-empty list is
+		// forwarded and opens the results page.
+		if (vModele.getResultats() == null) {
+			invaliderResultats();
+		} else if (vModele.getResultats().isEmpty()) {
+			invaliderResultats();
+			afficherErreur("RechercheJoueurWizardPage.resultatVide");
+			retourCriteres();
+		} else {
+			super.modeleChange(pModele);
+			// The list is marked current before the page is shown, so that the button refresh
+			// triggered by showing the results page already sees canFinish returning true.
+			mResultatsAJour = true;
+			getContainer().showPage(mResultatRechercheJoueurWizardPage);
 		}
 	}
 }
